Backing out of an unanswered override prompt is written out twice, once for the manager prompt and once for the operator prompt, and the two versions differ only in the substate being left and the label given to the wait. A fix to one can easily miss the other. Keep that sequence in one place, with both public methods behaving exactly as they do today.

sendClearOperatorOverride builds a SimpleKeySequenceAction with the clear-error sequence, waits until the substate is no longer EXPECTING_OPERATOR_OVERRIDE and the POS state is no longer OVERRIDE, and returns true only when performActionAndWait gives 0. The manager method goes through the same motions with the same pair of conditions joined by an AndCondition. What separates them is data, not logic: the substate name in the first PropertyNotEqualsCondition, and the wait label, which ends in manager-override-substate or operator-override-substate. Anyone who adjusts the exit conditions or the timeout has to remember to do it in both.

I keep the manager body as the single copy and turn it into a private method that takes the substate name and the wait label. Both public methods then shrink to one call that supplies their two strings, and their names, visibility, return type and throws clause stay, so callers need no change. I prefer this to having the operator method call the manager one, because the manager method would then need arguments or a flag that its name does not suggest. Sharing only the final wait would be a smaller step, but it would leave the action set-up and the condition pair duplicated, and those are just as likely to drift.

One detail I want to preserve is the order of work. Today the key sequence action is made first and Substate.getSubstate is called afterwards, while the conditions are being built. If I passed an already resolved substate, that lookup would move ahead of the action factory call, and if both could fail, a different failure might surface first. Passing the plain name and resolving it in the shared body keeps the sequence as it is.

Take the operator case. Under the present lines the first condition uses EXPECTING_OPERATOR_OVERRIDE and the label is wait-for-next-state-and-substate-after-OVERRIDE-state-and-operator-override-substate; a wait result of 0 gives true and a result of -1 gives false. Under the new lines the operator method hands over exactly those two strings, so the condition, the label and the mapping of 0 and -1 come out the same. For the manager case the strings are EXPECTING_MANAGER_OVERRIDE and the label ending in manager-override-substate, again identical to what is used now.

The real risk in this kind of merge is crossing the strings, since both parameters are of type String and the compiler would not notice a swap. A test should therefore call each public method and check that its wait uses its own substate and label, then check that a result of 0 returns true and a non-zero result returns false. It is also worth covering the joined condition: leaving the prompt substate while the POS is still in OVERRIDE must not satisfy the wait. The existing comments on the two public methods remain true, so only the shared method needs a description of its own.

@@ -262,6 +262,17 @@
 	 */
 	public boolean sendClearManagerOverride() 
 		throws AEFException {
+
+		return sendClearOverridePrompt("EXPECTING_MANAGER_OVERRIDE",
+			"wait-for-next-state-and-substate-after-OVERRIDE-state-and-manager-override-substate");
+	}
+
+	/**
+	 * Backs the POS out of the override prompt identified by substateName. The waitName labels
+	 * the wait for the POS to leave both that substate and the OVERRIDE state.
+	 */
+	private boolean sendClearOverridePrompt(String substateName, String waitName) 
+		throws AEFException {
 			
 		boolean retVal = false;
 		HashMap args = new HashMap();
@@ -273,14 +284,14 @@
 		AEFAction keySequenceAction = (AEFAction)getActionImplementation().actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", args));
 		
 		Condition[] andConditions = { 
-			new PropertyNotEqualsCondition("POS_DEVICE","subState",Substate.getSubstate("EXPECTING_MANAGER_OVERRIDE")), 
+			new PropertyNotEqualsCondition("POS_DEVICE","subState",Substate.getSubstate(substateName)), 
 			new PropertyNotEqualsCondition("POS_DEVICE","POS_STATE",State.getState("OVERRIDE")) };
 		Condition[] goodConditions = { new AndCondition(andConditions) };
 		
 		lock = new ConditionLock();
 		
 		// Only a result of 0 from performActionAndWait counts as success.
-		if (lock.performActionAndWait("wait-for-next-state-and-substate-after-OVERRIDE-state-and-manager-override-substate", 
+		if (lock.performActionAndWait(waitName, 
 				keySequenceAction, 
 				goodConditions, 
 				BadConditionsImpl.getInstance().getBadConditions(), 
@@ -303,34 +314,8 @@
 	public boolean sendClearOperatorOverride() 
 		throws AEFException {
 			
-		boolean retVal = false;
-		HashMap args = new HashMap();
-		ConditionLock lock = null;
-
-		args.clear();
-		args.put("SEQUENCE_ID", "clear-error");
-		AEFAction keySequenceAction = (AEFAction)getActionImplementation().actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", args));
-
-		Condition[] andConditions = { 
-			new PropertyNotEqualsCondition("POS_DEVICE","subState",Substate.getSubstate("EXPECTING_OPERATOR_OVERRIDE")), 
-			new PropertyNotEqualsCondition("POS_DEVICE","POS_STATE",State.getState("OVERRIDE")) };
-		Condition[] goodConditions = { new AndCondition(andConditions) };
-
-		lock = new ConditionLock();
-		
-		if (lock.performActionAndWait("wait-for-next-state-and-substate-after-OVERRIDE-state-and-operator-override-substate", 
-				keySequenceAction, 
-				goodConditions, 
-				BadConditionsImpl.getInstance().getBadConditions(), 
-				getActionImplementation().getTimeout()) == 0) {
-					
-			retVal = true;
-		}
-		else {
-			retVal = false;
-		}
-
-		return retVal;						
+		return sendClearOverridePrompt("EXPECTING_OPERATOR_OVERRIDE",
+			"wait-for-next-state-and-substate-after-OVERRIDE-state-and-operator-override-substate");
 	}
 	
 	private static Log log = LogFactory.getLog(SAErrorHelperOverride.class);
